When the main screen is recreated, for example after a rotation or after the system reclaims the process, the user is thrown back to the home tab. Every tab page that had been opened is discarded and later rebuilt from nothing. Anyone reading another tab loses both their place and that page's state. After a recreation the screen should come back on the tab that was open, with its highlight and status bar to match, and the pages already visited should be kept. A normal first launch must still open on home.

The weakness is in what initData does when savedInstanceState is not null. It creates a new BusHomeFragment, collects every fragment whose id is the container R.id.rtxoozcy_vcyjr_htxelgq, removes them all with commitNow, and then calls initHomeTab. Whatever the user was doing, the result is one brand-new home page and a bar with home highlighted.

Two separate things are lost there. One is the choice of tab, which lives only in the isSelected flags of the bottom-bar views and is never written to the saved state by this class. The other is the pages themselves. The fragment manager has already recreated them with their saved state by the time they are thrown away, so the expensive part is done and the benefit discarded.

Take a user on the wallpaper tab who has also visited home. The container holds a BusHomeFragment and a WallpaperFragment, and the device rotates. Today both are removed, a fresh BusHomeFragment is added, and the home view gets isSelected = true. What I want is for the saved state to carry the name "wallpaper", for both pages to return to their fields, and for the wallpaper page to be the one on screen.

Saving the selection is the easy half. The flags already say which tab is on screen, so onSaveInstanceState can look for the view with isSelected set and store a name for it. I prefer that to a new field holding the current tab, since a second record of the same fact would have to be kept in step by every listener.

I store a short name rather than the view id. Resource ids are generated at build time and can shift between builds, while a saved bundle can in principle outlive an app update. A small map, tabViewIds, ties each name to its view and serves both saving and restoring, so the two directions cannot drift apart.

For the pages, the usual technique is to add each fragment with a tag and look it up later. That would touch every place a page is added, and it would not recognise pages saved before tags existed. Here each tab has its own page class and each field is typed by it, so the class alone says where a restored page belongs. takeOverRestoredPages therefore walks the container's fragments and assigns each one to its matching field.

That loop still needs a removal branch. If the container somehow holds a second page of a class, or a fragment of a class no tab uses, leaving it there would put a page on screen that hideAllFragments cannot reach. So a field takes only the first page of its class, and anything else goes to ft.remove, still with commitNow so that it is gone before the tab is chosen.

The order in initData matters. If it created the home page first, as it does now, the restored home page would find its field taken and be removed as a duplicate. So the fresh-start work, creating homeFragment and calling initHomeTab, moves into the branch where savedInstanceState is null. initHomeTab adds the home page without checking, and calling it after a takeover would add a fragment that is already in the container.

To put the saved tab on screen I run its existing click listener through callOnClick. A click already does everything required: it hides all created pages, greys the bar, sets the status-bar font, adds or shows the page, and marks the tab selected. Writing a parallel restore routine would duplicate that sequence, and the copy would go stale the first time a tab changed. I choose callOnClick over performClick because only the listener is wanted, not the click sound or accessibility event of a real tap.

This works for home as well, precisely because initHomeTab does not run in that case. No tab has been marked selected in the new view tree, so the listener is not stopped by the check that ignores taps on the current tab. It has to run after all four listeners are attached, hence the call at the very end of initData.

A bundle may lack the name or hold one the map does not know. Suppose it comes from a version that never stored the key, with wallpaper visible and home hidden among the restored pages. Then getString gives null, restoreSelectedTab falls back to the home view, and its listener hides wallpaper and shows home in one transaction. The user lands on home, as today, with no two pages overlapping and the visited pages still kept.

The opposite gap is a restored container with no home page. In that case homeFragment stays uninitialised, and the first-use branch in the home listener creates and adds it when home is opened. That branch is practically unreachable at present, so its comment needs to say when it now matters. I deliberately do not create the home page eagerly after a takeover, because the listener would then try to show a fragment that was never added.

One thing still has to be checked outside this class: the four pages have so far never been kept across a recreation, so their own handling of restored views and arguments has probably had little exercise. In addition, the page being restored is hidden and shown again within one transaction, and some fragment library versions may report that through onHiddenChanged. I expect both to be harmless, but each page deserves a rotation by hand.

The tests already build this activity with Robolectric's setup(), which passes no saved state, so that path must still give one home page with home selected. New cases should open wallpaper, recreate the activity, and check that the wallpaper view is selected, its page is visible and home is hidden. They should also check that each page class appears once in the container and that tapping home shows the restored instance rather than a new one. A last case with the stored name absent should land on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in one container and switches between them from a bottom bar of four
- * LinearLayouts. initData creates the home page, drops tab pages restored into the container after
- * a recreation, and shows home through initHomeTab before wiring the click listeners. Each click
+ * LinearLayouts. On a fresh start initData creates the home page and shows it through initHomeTab;
+ * after a recreation takeOverRestoredPages puts the pages restored into the container back into
+ * their fields, and restoreSelectedTab opens the tab that onSaveInstanceState stored. Each click
  * builds one transaction: hideAllFragments hides every page created so far, resetTabStyles greys
  * the whole bar, the status-bar font is set, the tab's page is added on first use or shown after
  * that, and the tab is highlighted and marked selected. The page fields and the views' isSelected
@@ -29,13 +30,33 @@
 import common.core.util.util.ToastUtil
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key in the saved instance state for the name of the tab on screen; the names are the keys
+         * of tabViewIds.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The name of each tab in the saved state, with its view in the bottom bar. Names are stored
+     * instead of view ids, because the ids are generated and can differ in the next build.
+     */
+    private val tabViewIds = mapOf(
+        "home" to R.id.esdgz_hbxuwmx_fvnny,
+        "wallpaper" to R.id.pnmdwz_bvikm_fyzwj,
+        "calendar" to R.id.pbnp_hjcrbn,
+        "settings" to R.id.xfjt_bdxp
+    )
+
     /**
      * Nothing posts to this handler in this class; onDestroy still clears its queue.
      */
     private val uiHandler = Handler()
     /**
      * One instance per tab, created on first use and kept, so switching back shows the same page
-     * instead of building a new one.
+     * instead of building a new one. After a recreation the restored pages are put back here by
+     * takeOverRestoredPages; a tab that was never opened stays uninitialized.
      */
     private lateinit var homeFragment: BusHomeFragment
     private lateinit var wallpaperFragment: WallpaperFragment
@@ -69,24 +90,31 @@
         uiHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Stores which tab is on screen, so a recreated activity can open on it again. The pages
+     * themselves are saved by the fragment manager during the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The isSelected flags already record the current tab, so no second field tracks it.
+        val selectedTab = tabViewIds.entries.firstOrNull { findViewById<LinearLayout>(it.value).isSelected }
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.key)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // 初始化Fragment
-        if (!::homeFragment.isInitialized) {
-            homeFragment = BusHomeFragment()
-        }
-
-        // Tab pages restored after a recreation are dropped, so the home tab added below is the
-        // only page in the container.
         if (savedInstanceState != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.filter { it.id == R.id.rtxoozcy_vcyjr_htxelgq }.forEach { ft.remove(it) }
-            // commitNow applies the removals at once, so the fragment list is already cleared when
-            // initHomeTab adds the new home page.
-            ft.commitNow()
-        }
-
-        // 初始化首页Tab
-        initHomeTab()
+            // The home page is not created here: the restored one has to find its field free.
+            // The tab itself is chosen at the end, once the click listeners are in place.
+            takeOverRestoredPages()
+        } else {
+            // 初始化Fragment
+            if (!::homeFragment.isInitialized) {
+                homeFragment = BusHomeFragment()
+            }
+
+            // 初始化首页Tab
+            initHomeTab()
+        }
 
         // 设置底部导航点击事件
         findViewById<LinearLayout>(R.id.esdgz_hbxuwmx_fvnny).setOnClickListener {
@@ -103,7 +131,9 @@
             ImmersionBar.with(this)
                 .statusBarDarkFont(true)   //沉浸式状太栏深色字体
                 .init()
-            // initData has already created homeFragment, so this normally takes the show branch.
+            // initData has already created homeFragment or taken over the restored one, so this
+            // normally takes the show branch. Only a restored container without a home page leaves
+            // the field uninitialized, and then the page is created here.
             if (!::homeFragment.isInitialized) {
                 homeFragment = BusHomeFragment()
                 ft.add(R.id.rtxoozcy_vcyjr_htxelgq, homeFragment)
@@ -192,12 +222,30 @@
             // commit is asynchronous, so the page switch lands just after the listener returns.
             ft.commit()
         }
-    }
-
-    /**
-     * Called once from initData; it adds homeFragment without checking, so another call would add
-     * the same page twice. The home tab starts out highlighted and selected, so a first tap on it
-     * is ignored.
+
+        // This runs the listeners set above, so it has to stay last.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens the tab that was on screen before the recreation by running its click listener, which
+     * hides the other pages, shows the right one and sets the bar and the status bar. No tab is
+     * selected yet at this point, so the listener does not ignore the call, not even for home.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        // A missing or unknown name falls back to the home tab.
+        val tabViewId = savedInstanceState.getString(STATE_SELECTED_TAB)?.let { tabViewIds[it] }
+            ?: R.id.esdgz_hbxuwmx_fvnny
+        // callOnClick runs only the listener, without the sound of a real tap.
+        findViewById<LinearLayout>(tabViewId).callOnClick()
+    }
+
+    /**
+     * Called once from initData, and only on a fresh start; it adds homeFragment without checking,
+     * so a call after a recreation would add the restored page a second time. The home tab starts
+     * out highlighted and selected, so a first tap on it is ignored.
      */
     private fun initHomeTab() {
         ImmersionBar.with(this)
@@ -241,4 +289,27 @@
         if (::settingsFragment.isInitialized) ft.hide(settingsFragment)
     }
 
+    /**
+     * Puts the tab pages restored by the fragment manager back into their fields. Every tab has a
+     * page class of its own, so the class tells which field a page belongs to. Which page is
+     * visible is not decided here; restoreSelectedTab does that.
+     */
+    private fun takeOverRestoredPages() {
+        val ft = supportFragmentManager.beginTransaction()
+        for (page in supportFragmentManager.fragments.filter { it.id == R.id.rtxoozcy_vcyjr_htxelgq }) {
+            // Each field takes the first page of its class. Anything left over is removed, because
+            // hideAllFragments could not reach it and it would stay on screen over the tabs.
+            when {
+                page is BusHomeFragment && !::homeFragment.isInitialized -> homeFragment = page
+                page is WallpaperFragment && !::wallpaperFragment.isInitialized -> wallpaperFragment = page
+                page is ScheduleCalendarFragment && !::calendarFragment.isInitialized -> calendarFragment = page
+                page is AccountCancelFragment && !::settingsFragment.isInitialized -> settingsFragment = page
+                else -> ft.remove(page)
+            }
+        }
+        // commitNow applies the removals at once, so only tab pages are left in the container when
+        // restoreSelectedTab runs.
+        ft.commitNow()
+    }
+
 }
